Response logging knows only one limit for the body length. Every path suffix chosen for logging is cut at the same number of characters, so a limit that keeps a chatty path short also cuts off the one response somebody needs to read, and raising it floods the log with all the others. The builder should let callers give particular path suffixes a body limit of their own. Such paths are then logged even if they are not listed otherwise, and the most specific matching suffix decides. Configurations that set no individual limit must log exactly as today.

The sender decides two things about a normal response: whether to log it, and how much of its body to log. The first decision depends on the path, through the set of allowed suffixes. The second does not. It uses a single maxContentSize, 1024 by default, for every path that gets through the first check. The two settings sit side by side in the builder, but nothing links them.

That is awkward as soon as two logged paths have bodies of different kinds. Suppose the allowed suffixes are "create_session" and "get_report", the limit is left at 1024, and both answer with 5000 characters. Under the present lines each entry holds the first 1024 characters. If I want 4096 characters of the report, I have to set maxContentSize to 4096, and every session response then takes up to 4096 characters as well.

Trace level is no way out. It drops the limit completely and applies to the whole logger, so it again treats all paths alike. Two senders with different settings would not work well either: each one wraps a single delegate, and nesting them would mean capturing twice and logging twice for any path that both accept. The limit has to depend on the path inside this class.

The cause is in the shape of hasAllowedSuffix. It returns a boolean, so by the time the description is built, the knowledge of which suffix matched is gone. I want that lookup to return the matching entry, with its limit attached, and to pass the entry on to getResponseDescription. No second lookup is then needed, and the decision to log and the amount to log cannot disagree.

So I replace the set and the number in the sender with one list of LoggedPath objects, each holding a suffix and a body limit. The lookup becomes findLoggedPath, which returns the entry or null. I keep null rather than an Optional because there is exactly one private caller, and it needs nothing but the check.

On the builder I add maxContentSizeFor(int, String...). It takes the limit first so that several suffixes can share it, and it treats its array the way allowedPathSuffixes does: a null array is rejected and blank entries are dropped. A negative limit becomes 0, in line with what build() does to the general limit. Calls add up, because each call may carry a different number; for a repeated suffix the last call counts.

A suffix with its own limit is logged without being listed in allowedPathSuffixes too. The alternative is to require both, but then a forgotten entry makes the limit silently useless. Somebody who states how much of a response to log clearly wants it logged. This also makes the comment on the default empty set untrue as it stands, so it has to say that individual limits count as well.

Overlapping suffixes need a rule, because the match is a plain endsWith. Today the iteration order of the set is irrelevant, since any match gives the same result. With limits attached, it would matter. I let the longest matching suffix win. Take "session" as an allowed suffix with the general 1024 and "create_session" with its own limit of 200. For "/x/create_session" and a 5000-character body, the present lines can only give 1024 characters, whereas the new ones give 200. For "/x/close_session" the result stays 1024.

The rule works the other way round too. If "create_session" is merely allowed and "session" has its own limit of 200, then "/x/create_session" gets the general limit, because the longer suffix decides and has no number of its own. Two different suffixes of equal length can never both end the same URI, so sorting the list by length, longest first, leaves no tie that could change the outcome, and the loop can stop at its first match.

The merge happens in the builder when the sender is constructed, after build() has clamped the general limit. The allowed suffixes go into a fresh map with that limit, the individual limits are put over them, and the result becomes the sorted list. The order in which the builder methods are called therefore does not matter: maxContentSize may come after maxContentSizeFor. Since the list is new for each sender, later calls on the same builder cannot change one that is already built.

Existing configurations keep their behaviour. Without individual limits every entry carries the general number, so whichever suffix matches, the cut is the same substring as before. The servlet deployer starts from builderFor with its response sender, and that entry point is untouched. The text of the log entry does not change either, and trace level still writes the whole body, even for a path whose own limit is 0.

The cheap path should stay cheap. The present condition checks isDebugEnabled first and looks at the request only afterwards. I keep that order with a conditional expression, so without debug the URI is not examined, the entry is null, and the delegate writes directly to the real response. A blank URI still matches nothing.

Tests should pin the limits with a mocked delegate that writes a long body, and a logger with debug on and trace off. The cases I want are a suffix with its own limit next to one without, a suffix that only has an individual limit, both directions of the overlap, a negative individual limit giving an empty body, and trace ignoring the limits. One more should build a sender, change the builder afterwards and check that the first sender still cuts at its old number.

One assertion should cover something other than the log: the client must receive the complete body whatever limit applies. The cut only affects the string handed to the logger, while the write to the output stream takes getContentAsBytes from the wrapper. A limit of 0 on a path must therefore still deliver all the bytes, and that is the mistake I would least like a later change to introduce.

@@ -5,11 +5,16 @@
  * wrapper. The status, source host, headers and body are logged, and the captured bytes are copied
  * to the real response and flushed; otherwise the delegate writes directly. Instances are created
  * only through the Builder, which fills defaults for the logger, the prefix and the body length.
+ * A path suffix can have a body length of its own; the longest suffix that matches decides.
  */
 package com.syratec.ws.provider.v2;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,19 +29,21 @@
 public class LoggingResponseSender implements ResponseSender {
 
     private final Logger logger;
-    private final Set<String> allowedPathSuffixes;
-    private final int maxContentSize;
+    /**
+     * Sorted by suffix length, longest first, so the first match is the most specific one.
+     */
+    private final List<LoggedPath> loggedPaths;
     private final String responsePrefix;
     private final ResponseSender senderDelegate;
 
     /**
-     * Copies the builder's fields unchanged; build() has already applied the defaults.
+     * build() has already applied the defaults. The logged paths are a new list, so later calls on
+     * the builder do not affect this instance.
      */
     private LoggingResponseSender(Builder builder) {
         logger = builder.logger;
         senderDelegate = builder.senderDelegate;
-        allowedPathSuffixes = builder.allowedPathSuffixes;
-        maxContentSize = builder.maxContentSize;
+        loggedPaths = builder.createLoggedPaths();
         responsePrefix = builder.responsePrefix;
     }
 
@@ -55,11 +62,14 @@
                                    BackendResponse backendResponse) throws IOException {
         // Without debug, or for a path that does not match, nothing is captured and the response
         // goes straight through without extra buffering.
-        if (logger.isDebugEnabled() && hasAllowedSuffix(httpRequest)) {
+        LoggedPath loggedPath = logger.isDebugEnabled() ? findLoggedPath(httpRequest) : null;
+
+        if (loggedPath != null) {
             LoggingHttpServletResponseWrapper responseWrapper = new LoggingHttpServletResponseWrapper(
                     httpResponse);
             senderDelegate.sendNormalResponse(httpRequest, responseWrapper, backendResponse);
-            logger.debug(responsePrefix + getResponseDescription(responseWrapper, backendResponse));
+            logger.debug(responsePrefix +
+                    getResponseDescription(responseWrapper, backendResponse, loggedPath));
             // The captured body is logged before it reaches the client, then written to the real
             // response here.
             httpResponse.getOutputStream().write(responseWrapper.getContentAsBytes());
@@ -70,21 +80,22 @@
     }
 
     /**
-     * A plain endsWith match: "create_session" also matches "/x/precreate_session". A blank URI or
-     * an empty suffix set never matches.
-     */
-    private boolean hasAllowedSuffix(HttpServletRequest httpRequest) {
+     * Returns the configured path that decides how the response is logged, or null if it is not
+     * logged at all. A plain endsWith match: "create_session" also matches "/x/precreate_session".
+     * If several suffixes match, the longest one wins. A blank URI or an empty list never matches.
+     */
+    private LoggedPath findLoggedPath(HttpServletRequest httpRequest) {
         String requestURI = httpRequest.getRequestURI();
 
         if (StringUtils.isBlank(requestURI)) {
-            return false;
-        }
-        for (String allowedSuffix : allowedPathSuffixes) {
-            if (requestURI.endsWith(allowedSuffix)) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        for (LoggedPath loggedPath : loggedPaths) {
+            if (loggedPath.matches(requestURI)) {
+                return loggedPath;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +133,8 @@
     }
 
     private String getResponseDescription(LoggingHttpServletResponseWrapper responseWrapper,
-                                          BackendResponse backendResponse) {
+                                          BackendResponse backendResponse,
+                                          LoggedPath loggedPath) {
         StringBuilder sb = new StringBuilder();
         // The "from" field names the backend host that produced the response.
         String fromHostName = backendResponse.getFrom().getHost().getHostName();
@@ -132,17 +144,43 @@
                 responseWrapper.getHeaders()).append(", ").append("body='");
         String content = responseWrapper.getContent();
 
-        // At trace level the whole body is logged. Otherwise it is cut to maxContentSize
-        // characters: with the default 1024, a 5000-character body logs its first 1024, and a size
-        // of 0 logs an empty body.
+        // At trace level the whole body is logged, whatever the limit of the path. Otherwise it is
+        // cut to that limit: with the default 1024, a 5000-character body logs its first 1024, and
+        // a limit of 0 logs an empty body.
         if (logger.isTraceEnabled()) {
             sb.append(content);
         } else {
-            sb.append(content.substring(0, Math.min(content.length(), maxContentSize)));
+            sb.append(loggedPath.cut(content));
         }
         sb.append('\'');
 
         return sb.toString();
+    }
+
+    /**
+     * A path suffix whose responses are logged, with the number of body characters to log for it.
+     */
+    private static final class LoggedPath {
+
+        private final String suffix;
+        private final int maxContentSize;
+
+        private LoggedPath(String suffix, int maxContentSize) {
+            this.suffix = suffix;
+            this.maxContentSize = maxContentSize;
+        }
+
+        private int suffixLength() {
+            return suffix.length();
+        }
+
+        private boolean matches(String requestURI) {
+            return requestURI.endsWith(suffix);
+        }
+
+        private String cut(String content) {
+            return content.substring(0, Math.min(content.length(), maxContentSize));
+        }
     }
 
     public static class Builder {
@@ -150,9 +188,14 @@
         private String loggerName;
         private int maxContentSize = 1024;
         /**
-         * With the default empty set, no normal response is ever captured.
+         * With the default empty set, a normal response is captured only if its path has a body
+         * limit of its own.
          */
         private Set<String> allowedPathSuffixes = Collections.emptySet();
+        /**
+         * Body limits of single path suffixes; they take precedence over maxContentSize.
+         */
+        private final Map<String, Integer> contentSizesBySuffix = new HashMap<>();
         private String responsePrefix;
         private final ResponseSender senderDelegate;
         public Logger logger;
@@ -166,14 +209,33 @@
             return this;
         }
 
+        /**
+         * The body limit for all allowed path suffixes that have no limit of their own.
+         */
         public Builder maxContentSize(int maxContentSize) {
             this.maxContentSize = maxContentSize;
             return this;
         }
 
         /**
+         * Sets a body limit for the given path suffixes only. Their responses are logged even if
+         * the suffixes are not passed to allowedPathSuffixes. A null array is rejected, blank
+         * entries are dropped and a negative size counts as 0. Calls add up; for a repeated suffix
+         * the last call wins.
+         */
+        public Builder maxContentSizeFor(int maxContentSize, String... pathSuffixes) {
+            Validate.notNull(pathSuffixes, "pathSuffixes");
+            int contentSize = Math.max(0, maxContentSize);
+            Stream.of(pathSuffixes)
+                .filter(StringUtils::isNotBlank)
+                .forEach(suffix -> contentSizesBySuffix.put(suffix, contentSize));
+            return this;
+        }
+
+        /**
          * A null array is rejected. Blank entries are dropped and duplicates merge, so ("a", " ",
-         * "a") gives {"a"}. Each call replaces the previous set.
+         * "a") gives {"a"}. Each call replaces the previous set, but keeps the limits of single
+         * suffixes.
          */
         public Builder allowedPathSuffixes(String... allowedPathSuffixes) {
             Validate.notNull(allowedPathSuffixes, "allowedPathSuffixes");
@@ -215,5 +277,22 @@
             }
             return new LoggingResponseSender(this);
         }
+
+        /**
+         * Merges the allowed suffixes, which get the general limit, with those that have their own.
+         * Suffixes of equal length never match the same URI, so their order does not matter.
+         */
+        private List<LoggedPath> createLoggedPaths() {
+            Map<String, Integer> contentSizes = new HashMap<>();
+
+            for (String suffix : allowedPathSuffixes) {
+                contentSizes.put(suffix, maxContentSize);
+            }
+            contentSizes.putAll(contentSizesBySuffix);
+            return contentSizes.entrySet().stream()
+                .map(entry -> new LoggedPath(entry.getKey(), entry.getValue()))
+                .sorted(Comparator.comparingInt(LoggedPath::suffixLength).reversed())
+                .collect(Collectors.toList());
+        }
     }
 }
